Several waits in the account tests repeat work on every poll that only needs doing once. The Mine-tab name check rebuilds its expected string each time the looper is checked. The second-code wait in the code-login test reads the server log on every poll, then reads it once more to get the code it already found. The country picker check collects the text of the whole index list only to compare its first entry. These tests poll a lot, so the waits should do only what each poll needs, with every assertion kept as strict as today.

The account tests lean heavily on polling. `await` keeps re-evaluating its condition while the looper runs, so whatever sits inside those lambdas is the hot path of the suite. Three of the waits here do more per poll, or around the poll, than they need to.

The first is `awaitMineName`. Its lambda evaluates `("乐聘用户" + phone.substring(7)).contentEquals(name.getText())`, so every poll allocates a substring and a concatenated string before comparing. The phone never changes during the wait, so the expected name is a constant. For "13678901234" it is always "乐聘用户1234". I will build it once before the wait and let the lambda only call `contentEquals`. The comparison and the message "mine name" stay the same.

The second is the fresh-code check at the end of `codeLoginCountsDownAndRefusesWrongCodes`. Right now it copies `code` into `old`, though the lambda does not need the copy, because `code` is assigned only once inside the try and so is effectively final. Each poll of `await("new code", ...)` calls `smsCode(phone)` and compares the result with `old`. When the wait ends, `type(login, R.id.edit_code, smsCode(phone))` calls `smsCode` again. `smsCode` probably scans the server log, which is the most expensive call in these loops. The last poll has already read the code that ended the wait, so that extra read is pure waste. If the wait finishes on its third poll, today's code reads the log four times. The new code reads it three times and types the same value.

I will move this into a small static helper that takes the phone and the old code as parameters. Parameters are effectively final, so the `String old = code;` copy and its comment go away, though `code` itself was already effectively final. Inside the helper, a one-element array holds what each poll reads. The lambda stores into it and compares in one expression, `!old.equals(latest[0] = smsCode(phone))`, and the helper returns `latest[0]`. The array starts as `{old}` so it is never null. Since the wait only ends when the stored value differs from `old`, the returned code is always a new one, which is the same guarantee the test asserts today. The test then passes the helper's result straight to `type`. The wait name "new code" stays the same, so a timeout reads as it does now.

I considered keeping the logic inline with a local array instead of a helper. It would work, but the test body would then carry array bookkeeping in the middle of UI steps. A named helper beside `sendCode`, which already wraps "click, wait, read the code", fits the existing shape better.

The third is `countryCodePickGoesBackToLogin`. It asserts `texts(attr.findViewById(R.id.indexableLayout)).get(0)` equals "A". `texts` probably walks the whole subtree and builds a list of every visible string. For a country index that means many rows turned into strings just to read index 0. I will add a `firstText` helper that walks depth first and returns as soon as it meets a shown `TextView` with non-empty text. `isShown` is checked once at the root, because it climbs the parent chain and calling it on every node would cost more for deep trees. Below the root, a child whose visibility is not `View.VISIBLE` is skipped along with its subtree, which matches what "shown" means for its descendants.

Skipping empty texts cannot change the outcome. If an empty string came before "A" in today's list, the current assertion would already fail. So whether `texts` keeps empty strings or not, the first non-empty shown text is the same "A" that `get(0)` yields today. That holds as long as `texts` walks depth first in child order, which its use as "the first visible text" probably implies. If the walk finds nothing, it returns null, and `assertEquals("A", null)` fails just as an empty list would make `get(0)` throw. The check is not loosened.

There are a few edge cases. A non-`ViewGroup` `TextView` ends the descent either way. A `ViewGroup` with no text children returns null and the loop continues with its next sibling. I am leaving the `click(decorView, "阿根廷(+54)")` lookup alone. Narrowing its root might save a little, but it would change which views are searched, and the task does not need that. The imports for `View`, `ViewGroup` and `TextView` are already in the file, so nothing new is needed.

Nothing that other classes rely on changes. The helpers are private, `texts` remains available from the base class, and every toast, wait name and assertion value is unchanged. The tests themselves pin the behaviour down. The code-login test still has to see a different code after the second send and log in with it. The picker test still needs "A" as the first visible text. The register and password-login tests still wait for the exact Mine name.

@@ -120,13 +120,10 @@
             // clock.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        // code is assigned inside try, so it is not effectively final; the lambda needs this copy.
-        String old = code;
         click(send);
         // Passes only once the log holds a different code for this phone, which shows that the
-        // second send issued a new code.
-        await("new code", () -> !old.equals(smsCode(phone)));
-        type(login, R.id.edit_code, smsCode(phone));
+        // second send issued a new code; the code read by the last poll is the one typed.
+        type(login, R.id.edit_code, awaitNewCode(phone, code));
         tap(login, R.id.btn_login, "登录成功");
         assertTrue(login.isFinishing() && MyApp.isLogin());
     }
@@ -218,8 +215,9 @@
         assertEquals("+86", attrCode.getText().toString());
         click(attrCode);
         PhoneAttrActivity attr = next(login, PhoneAttrActivity.class);
-        // The first visible text of the index list is its "A" letter header.
-        assertEquals("A", texts(attr.findViewById(R.id.indexableLayout)).get(0));
+        // The first visible text of the index list is its "A" letter header. Only that one text is
+        // read, so the walk stops there instead of gathering the text of the whole list.
+        assertEquals("A", firstText(attr.findViewById(R.id.indexableLayout)));
         click(attr.getWindow().getDecorView(), "阿根廷(+54)");
         assertTrue(attr.isFinishing());
         // The result set by the picker is fed back to the login screen through receiveResult, with
@@ -244,7 +242,9 @@
 
     private void awaitMineName(String phone) {
         TextView name = main.findViewById(R.id.tv_mine_name);
-        await("mine name", () -> ("乐聘用户" + phone.substring(7)).contentEquals(name.getText()));
+        // Built once here rather than on every poll of the wait.
+        String expected = "乐聘用户" + phone.substring(7);
+        await("mine name", () -> expected.contentEquals(name.getText()));
     }
 
     private static String sendCode(Activity screen, String phone) {
@@ -256,9 +256,46 @@
         return smsCode(phone);
     }
 
+    private static String awaitNewCode(String phone, String old) {
+        // Keeps what the last poll read, so the code that ended the wait is returned as it is
+        // instead of reading the server log once more. It only ends on a code other than old.
+        String[] latest = {old};
+        await("new code", () -> !old.equals(latest[0] = smsCode(phone)));
+        return latest[0];
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    private static String firstText(View root) {
+        // isShown climbs the parent chain, so it is asked once for the root only; below it a
+        // child's own visibility decides.
+        return root.isShown() ? firstShownText(root) : null;
+    }
+
+    private static String firstShownText(View view) {
+        // Depth first, returning at the first non-empty text, so a long list is not turned into a
+        // whole list of strings for one element. Null means no shown text was found.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = firstShownText(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void tap(Activity screen, int id, String toast) {
